The boots model never moves on its own. Its animation hook is empty, so anything that renders it directly, such as a display stand or a preview screen, shows both boots frozen with the laces in their resting tilt. Motion only happens when some other system copies a leg pose onto the parts first. I'd like an opt-in way to build the model so it animates a simple walk cycle by itself. The legs should swing opposite each other and the laces should trail the leg motion a little. Existing armor rendering must look exactly as it does today.

Today setupAnim is an empty method with a single comment saying the parts keep their baked pose. The only way the boots move is if whoever holds the model writes xRot and similar values onto LeftLeg and RightLeg before rendering. The field documentation says exactly that. This works for the armor path. There, the model is constructed with the single-argument constructor and its RightLeg and LeftLeg are handed over as leg parts. The surrounding armor machinery probably copies the wearer's leg pose onto them. Any caller that renders this model on its own has no such machinery, so it gets static boots and laces that never react to movement.

The need is an option, not a change of default. The armor rendering must stay as it is. If setupAnim always wrote leg rotations, it could fight whatever pose the armor system applies, depending on call order. So the behaviour must be chosen per instance and default to off.

I will keep the existing constructor and have it delegate to a new two-argument constructor with the flag false. The new constructor takes a boolean that says whether setupAnim should animate. The flag is stored in a private final field. It never changes after construction, so an instance is either always animated or never touched. A mutable public flag would also work. But the parts are already public and freely writable, and a second mutable switch adds state a caller must remember to reset. A constructor argument states intent once, at the place where the model is built. The armor caller keeps calling new Modelboots<>(root) and gets identical behaviour.

For the leg swing I use the same shape the vanilla humanoid model uses for legs. The phase is limbSwing times 0.6662. RightLeg gets cos(phase) times 1.4 times limbSwingAmount, and LeftLeg gets cos(phase + PI) times the same factor, so the two legs are half a cycle apart. The boots are meant to sit on humanoid legs, so matching that curve is what makes a standalone preview look like the worn armor. The legs are created with PartPose.offset only, so their baked xRot is zero. When limbSwingAmount is zero, the animated pose collapses back onto exactly the baked pose.

The laces are the Rope and Rope2 groups. Each is tilted -0.48 rad about x in createBodyLayer. They are children of the legs, so they already follow the leg swing as a whole. To make them look loose, I add a small extra rotation on top of the rest tilt. The extra rotation is sine of each leg's own phase times 0.3 times limbSwingAmount. Sine is a quarter cycle behind the cosine that drives the leg, so each lace lags its leg slightly. Rope uses the left leg's phase, and Rope2 uses the right leg's phase.

Writing the laces' xRot from setupAnim means the rest tilt must be known in two places: the layer definition and the animation. If those copies drift apart, the laces would jump when animation starts. So I introduce one private static constant for the rest tilt, -0.48F. Both the Rope and the Rope2 pose in createBodyLayer will use it, and setupAnim adds the flap to it. This can be referenced from the static createBodyLayer without trouble. The baked values are numerically unchanged, so the layer registered under LAYER_LOCATION produces the same tree as before. The existing comment on Rope2 says the -0.48 x tilt is the same on both sides, and that stays true because both read the same constant.

The math needs Mth for cos and sin. Mth is part of the same Minecraft library the file already imports from, so the only new import is net.minecraft.util.Mth, placed alphabetically between the resources and world imports. Math.PI comes from the standard library.

Here are some worked values. Take an animated instance with limbSwing 0 and limbSwingAmount 0.5. The phase is 0. RightLeg.xRot becomes cos(0) times 1.4 times 0.5, which is 0.7. LeftLeg.xRot becomes cos(PI) times 0.7, which is -0.7. Rope2.xRot is -0.48 plus sin(0) times 0.15, so -0.48. Rope.xRot is -0.48 plus sin(PI) times 0.15, which is essentially -0.48. Under the present code, the same call leaves every part untouched. The legs stay at xRot 0 and the laces at -0.48.

Now take limbSwing about 2.358 and limbSwingAmount 1. The phase is about PI/2, so both leg cosines are close to zero and both legs pass through vertical. Rope2 reaches -0.48 plus 0.3, which is -0.18. Rope reaches -0.48 plus sin(3PI/2) times 0.3, which is -0.78. The laces are at their extremes while the legs cross, and that reads as trailing motion. With the flag off, both examples produce no writes at all. The early return keeps the old comment about parts keeping their baked pose.

Edge cases. When an animated entity stops, limbSwingAmount goes to zero. The legs then return to 0 and the laces to the rest tilt, with no drift. A caller that builds an animated instance and also copies poses onto the legs from outside gets whichever write runs last. I note in the new constructor's documentation that animation is meant for cases where nothing else poses the legs. yRot, zRot and the offsets are never written, so the twelve cube_r children and their own z slants stay exactly as baked. renderToBuffer still draws only the two leg roots, and the laces come along as children.

Several comments become inaccurate and must be mended. The class header says setupAnim leaves every pose untouched; it now does that only without walking animation. The field documentation says leg movement has to be set from outside; that is now the only way only when animation is off. The setupAnim documentation says no part pose is touched here; it must describe both modes.

A test should pin down three things. First, with the default constructor, setupAnim leaves a preset xRot on LeftLeg and Rope unchanged. Second, with animation on and limbSwingAmount zero, the legs read 0 and both laces read -0.48, matching the baked pose. Third, for any input, LeftLeg.xRot is the negative of RightLeg.xRot within float tolerance, which confirms the half-cycle offset between the legs.

@@ -2,8 +2,10 @@
  * Builds and draws a pair of boot meshes, one attached to each leg of an entity. createBodyLayer
  * describes the geometry on a 64x64 texture. Once that definition is baked into a ModelPart tree,
  * the constructor pulls the two leg parts and their rope sub-groups out of it by name. setupAnim
- * leaves every pose untouched, and renderToBuffer draws both legs, which carries their rope
- * children along. The right boot is the left one reflected across x = 0, with texture mirroring
+ * leaves every pose untouched unless walking animation was requested at construction, in which
+ * case it swings the legs and lets the laces trail behind them. renderToBuffer draws both legs,
+ * which carries their rope children along. The right boot is the left one reflected across x = 0,
+ * with texture mirroring
  * switched on per box so that both boots share one set of UV regions.
  */
 package net.mcreator.semjiclothing.client.model;
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelboots<T extends Entity> extends EntityModel<T> {
@@ -31,8 +34,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("semji_clothing", "modelboots"), "main");
 	/**
-	 * The fields are final but the parts' pose values are not, so any leg movement has to be set
-	 * on these parts from outside before rendering.
+	 * Resting tilt of Rope and Rope2 about x, in radians. createBodyLayer bakes it into both lace
+	 * groups, and setupAnim adds the lace flap on top of it when walking animation is on.
+	 */
+	private static final float ROPE_REST_X_ROT = -0.48F;
+	/**
+	 * The fields are final but the parts' pose values are not, so leg movement can be set on these
+	 * parts from outside before rendering. Without walking animation that is the only way they
+	 * move.
 	 */
 	public final ModelPart LeftLeg;
 	public final ModelPart Rope;
@@ -45,11 +54,26 @@
 	 * place and not the other breaks construction.
 	 */
 	public Modelboots(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same lookups as the single-argument constructor. When animateWalk is true, setupAnim swings
+	 * the legs with the entity's limb movement and flaps the laces. Use it only where nothing else
+	 * copies a leg pose onto these parts, or the last write wins.
+	 */
+	public Modelboots(ModelPart root, boolean animateWalk) {
 		this.LeftLeg = root.getChild("LeftLeg");
 		this.Rope = this.LeftLeg.getChild("Rope");
 		this.RightLeg = root.getChild("RightLeg");
 		this.Rope2 = this.RightLeg.getChild("Rope2");
-	}
+		this.animateWalk = animateWalk;
+	}
+
+	/**
+	 * Chosen once at construction. False keeps setupAnim from touching any pose.
+	 */
+	private final boolean animateWalk;
 
 	/**
 	 * Coordinates are in pixels relative to each part's pivot. CubeDeformation pushes every face
@@ -100,7 +124,7 @@
 		// Rope has no cubes of its own. It is a pivot at (0.6, 9.1, -3.1) tilted -0.48 rad about
 		// x, and that tilt applies to all six child strips, so changing it swings them together.
 		PartDefinition Rope = LeftLeg.addOrReplaceChild("Rope", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(0.6F, 9.1F, -3.1F, -0.48F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.6F, 9.1F, -3.1F, ROPE_REST_X_ROT, 0.0F, 0.0F));
 
 		// The strips slant about z by 0.4363 rad (about 25 degrees). r1 to r3 lean one way from
 		// pivots at x 0 to 0.3, and r4 to r6 lean the other way from pivots at x -1.2 to -2.1.
@@ -181,7 +205,7 @@
 		// change sign, and the one-unit boxes shift to x -1 to 0. The -0.48 x tilt stays the same
 		// because a rotation about x is unchanged by a reflection across x.
 		PartDefinition Rope2 = RightLeg.addOrReplaceChild("Rope2", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(-0.6F, 9.1F, -3.1F, -0.48F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(-0.6F, 9.1F, -3.1F, ROPE_REST_X_ROT, 0.0F, 0.0F));
 
 		Rope2.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(6, 46).mirror()
 				.addBox(-1.0F, -0.6F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F)).mirror(false), PartPose
@@ -214,13 +238,25 @@
 	}
 
 	/**
-	 * No part pose is touched here, so the boots render in whatever pose their parts currently
-	 * hold, starting from the PartPose values above.
+	 * Without walking animation no part pose is touched here, so the boots render in whatever pose
+	 * their parts currently hold, starting from the PartPose values above. With it, the legs swing
+	 * half a cycle apart like humanoid legs, and each lace flaps a quarter cycle behind its leg
+	 * around ROPE_REST_X_ROT. Only xRot of the legs and lace groups is written. At a
+	 * limbSwingAmount of zero this matches the baked pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// No animation; parts keep their baked pose
+		if (!this.animateWalk) {
+			// No animation; parts keep their baked pose
+			return;
+		}
+		float rightPhase = limbSwing * 0.6662F;
+		float leftPhase = rightPhase + (float) Math.PI;
+		this.RightLeg.xRot = Mth.cos(rightPhase) * 1.4F * limbSwingAmount;
+		this.LeftLeg.xRot = Mth.cos(leftPhase) * 1.4F * limbSwingAmount;
+		this.Rope2.xRot = ROPE_REST_X_ROT + Mth.sin(rightPhase) * 0.3F * limbSwingAmount;
+		this.Rope.xRot = ROPE_REST_X_ROT + Mth.sin(leftPhase) * 0.3F * limbSwingAmount;
 	}
 
 	/**
